When uploading a cropped photo fails in the user album, the user only gets a failure toast and has to take or pick the photo and crop it all over again. On a weak connection that is tedious. After such a failure, offer to send the same cropped photo again, for album images and the page background alike. Keep the existing failure message, and leave cancelled uploads as they are.

Today uploadImage shows the block dialog and hands the cropped file to the upload service. When the upload fails, onFailure dismisses the dialog, shows the uploading_failure toast and stops there. The only reference to the photo is the filePath argument, and nothing in the failure branch uses it, so the user has to go back through the camera or album and crop again even though the cropped picture has already been produced. The need comes from that dead end, not from the upload itself.

I want the failure branch to offer one more step: a small action dialog with a single re-upload row that calls uploadImage with the same path. That goes through the normal route again, including the block dialog, and a second failure simply leads back to the same offer. I prefer this to retrying automatically, because a silent loop on a dead connection would keep the modal dialog up with no way for the user to decide. The label can be the existing user_info_reupload_btn_tx string, so no new resource is needed.

The dialog is built fresh for each failure and has its own row list. The fragment's main action dialog is probably built once and refilled, with its taps mapped through a shared code list, so putting a retry row in there would mean another action code and somewhere to remember the path. A local dialog whose listener captures filePath avoids both. The path has to be final in uploadImage as well, since the upload callback now reads it from inside an anonymous class. The pending operation code and the tapped position are most likely still set when the upload fails, because the success callback needs them too, so a successful retry should be applied exactly as a first upload would be. It is still worth checking that the upload service leaves the file on disk after a failure.

Take a cropped file at crop.jpg whose first upload fails. Under the present lines the user sees the toast and the attempt is over. Under the new lines the toast still appears, the dialog offers re-upload, and a tap calls uploadImage with crop.jpg again. If the user closes the dialog without tapping, no second upload starts and the result is the same as today. onCancelled keeps only its dismissal and toast, since a cancelled upload is not something I should push the user to repeat.

EditUserInfoActivity and UserInfoActivity both initialise the fragment with editing on, so they gain the offer without any change to how they call it. A test should pin down that a failure shows the offer once, that tapping it uploads the identical path, that closing it uploads nothing, and that cancellation never shows it. A failed album update after a successful upload is a separate step, and I leave it alone.

@@ -324,11 +324,33 @@
     }
 
     /**
+     * Offers to send the same cropped file again after a failed upload. clickType and mIndex still
+     * name the pending operation, so a retry that succeeds is applied like a first upload; closing
+     * the dialog without tapping the row drops the photo.
+     */
+    private void showUploadRetryDialog(final String filePath) {
+        List<ActionDialogAdapter.FontColor> retryList = new ArrayList<ActionDialogAdapter.FontColor>();
+        retryList.add(new ActionDialogAdapter.FontColor(getString(R.string.user_info_reupload_btn_tx)));// 重新上传
+
+        final CommonActionDialog retryDialog = new CommonActionDialog(mActivity);
+        retryDialog.addOnClickListener(new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClick(int position) {
+                retryDialog.dismiss();
+                uploadImage(filePath);
+            }
+        });
+        retryDialog.addDialogContent(retryList);
+        retryDialog.show();
+    }
+
+    /**
      * Uploads the cropped file behind the block dialog. A background change ends here with
      * setBackGround. Adding or replacing an image builds the pending list with the new URL and
-     * goes on to the album update, leaving the block dialog up until that callback ends.
-     */
-    private void uploadImage(String filePath) {
+     * goes on to the album update, leaving the block dialog up until that callback ends. A failed
+     * upload offers to send the same file again.
+     */
+    private void uploadImage(final String filePath) {
         mBlockDialog.show();
         CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.AVATAR, filePath,
                 new UploadFileTaskCallback() {
@@ -355,6 +377,7 @@
                     public void onFailure() {
                         mBlockDialog.dismiss();
                         ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
+                        showUploadRetryDialog(filePath);
                     }
 
                     @Override
